Several finance tests can pass for the wrong reason when they check what reaches the backend. Request checks for the debt search, the yearly and filtered reports, and 经营统计 accept any matching call in a log that spans the whole class run, so an earlier call satisfies them. The check that a settled debt's info sends no save can miss a late one. Deletion is only tried on a lone record, and a person's debt is never refused for a missing amount. Each check should answer only for its own test's action, and these gaps should be covered.

The backend's request log is not cleared between tests, and the header comment says so. The comment on the counting helper repeats it: the log holds the whole class run. Counting before and after an action copes with that. The other style, looking for any call with the wanted fields, does not, because it cannot tell a call this test caused from one that was already in the log.

The clearest case is the test that opens 经营统计 and waits for a call to the business-statistics path. Its condition is an anyMatch over everything received. If any earlier test in the run opens that page, which is probably the case given how much of this class concerns statistics, the wait is satisfied before the page sends anything. The test would then stay green even if the screen stopped asking for its statistics.

Suppose the log holds 40 calls when the test starts, and one of them goes to that path. Under the present line the anyMatch is true on the first evaluation, whatever the page does. With the count of 40 taken before the page opens and the first 40 entries skipped, the condition is false until a matching call 41 or later arrives. If none comes, the wait runs out and the test fails, which is what it should do.

The yearly report, the two category filters and the debt search share the pattern, with a field condition added. That makes a false pass less likely but not impossible. A rangeType of 1 already sent when the report opens would satisfy the yearly check without 按年 doing anything. I want the check tied to the click, so the position in the log is taken just before it.

Clearing the request log after each test is the obvious alternative. The only clearing this file does on the backend is of its record store, and whether the log offers something similar still has to be checked. The existing counting helper already works by comparing positions in a growing log, so I keep to that idea. It needs nothing from the backend beyond what the tests already read.

Two small helpers carry this. One returns how many calls have been received so far; the other skips that many and looks for a path whose fields satisfy a predicate. The predicate takes a JsonObject, because the present conditions already call has and get on the fields and read JSON elements from them. It is only evaluated for calls whose path matches, as today.

Where the position is taken matters. For the filters it sits directly before the confirm click, so ticking the box is not mistaken for applying the filter. For the search it sits before the name is typed. For 经营统计 I let the app go quiet after login first, so that work still pending from the workbench falls before the mark and not after it. The field conditions themselves stay exactly as strict as they are.

The settled debt's info test does count its save requests, but it compares the counts as soon as the settled list is back on top. A save sent while the info screen closes could reach the log just after the comparison. Letting the app go quiet before the second count closes that gap. The two long inline filters are the same expression the counting helper already provides, so I use the helper there.

Deletion is the other place where a check says less than it seems to. The entry test and the debt test end with an empty store, and for a lone record a delete that wipes everything looks the same as a delete of the right one. I add a case with two records to each. Both rely on the newest record being the first row, so that the delete button found first is its own.

For entries I use amounts of 1150 and 6600 cents. Deleting the newest must leave one record of 1150, with ￥11.50 on screen and ￥66.00 gone. If the app removed both, the size check would see 0 where 1 is expected, and if it removed the wrong one, the amount would read 6600. For debts I check the remaining record by its targetName, after waiting for the store to shrink and the app to go quiet.

The person debt test presses confirm once without a name and checks only the toast. A form that showed the toast and still sent the request would get past that point. I count the add requests around the refusal and expect no difference. After the accepted confirm I expect exactly one more request and one stored debt. Reading the first record alone would not reveal a duplicate.

A person's debt with no amount is not tried at all, so I add it. The form gets a plate, a name and a phone, and the refusal should read 请输入欠款金额. I expect that wording because this is the same form that takes supplier debts and it probably checks the amount in one place. The form must stay open with nothing sent or stored. The same form is then given 64, which must be saved once as 6400 cents, so the case also shows that a refusal does not leave the form stuck.

That second case needs a plate, and entering one takes the province picker, a wait for the keyboard popup and seven taps. Copying this would leave two sequences to maintain, so I move it unchanged into a helper that both tests call. The plate is still 京A12345, and the first test still checks that value in the stored record.

No existing check is loosened, and no check on what a screen shows changes in the tests I touch. The header comment must change, since it describes looking for any call with the wanted fields, which stops being true. The remaining risk is timing: a position taken too late would miss the call and fail the test. In every place it is therefore taken before the action and never after it.

@@ -5,7 +5,8 @@
  * expected activity and text appear. Money goes into the backend in cents and comes back on screen
  * as yuan with two decimals, so 8850 is read as 88.50. Records are cleared after each test but the
  * backend's request log is not, so request checks count the calls before and after an action, or
- * look for any call with the wanted fields. Widgets are found by id name, by visible text, or as
+ * look for a call with the wanted fields among those received since a mark taken before the
+ * action. Widgets are found by id name, by visible text, or as
  * the nth EditText in view-tree order.
  */
 package com.velrinix.onecar.finance;
@@ -62,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** The finance jobs: income and expenditure entries, debts, settlements, suppliers and statistics. */
 @RunWith(RobolectricTestRunner.class)
@@ -218,6 +220,33 @@
     }
 
     /**
+     * Deleting the newest of two entries takes that one alone. The older entry of 1150 cents stays
+     * in the store and is still listed as ￥11.50.
+     */
+    @Test
+    public void onlyTheClickedEntryIsDeleted() throws Exception {
+        AppDriver app = loggedIn();
+        seed("balancebook", "{'type':1,'category':101,'amount':1150,'payChannel':1,'remark':'洗车收入'}");
+        seed("balancebook", "{'type':1,'category':101,'amount':6600,'payChannel':1,'remark':'打蜡收入'}");
+        PageLauncher.openConfigPage(AppMenuMap.MENU_ITEM_15_4.getRouteUrl()); // the workbench's 收支管理 menu
+        app.settle();
+        app.quiet();
+        app.clickText("营业收入");
+        until(app, () -> app.top() instanceof IncomeExpendListActivity && AppDriver.findText(app.root(), "￥66.00") != null);
+        app.quiet();
+        // The newest entry is the list's first row, so the delete button found first is its own.
+        app.click("tv_delete");
+        until(app, () -> AppDriver.findText(app.root(), "确认删除营业收入吗？") != null);
+        app.click("mainlib_dialog_hint_ok");
+        until(app, () -> "删除营业收入成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<JsonObject> left = HostSetup.backend().store().records("balancebook");
+        assertEquals(1, left.size());
+        assertEquals(1150, left.get(0).get("amount").getAsInt());
+        until(app, () -> app.top() instanceof IncomeExpendListActivity && AppDriver.findText(app.root(), "￥66.00") == null
+                && AppDriver.findText(app.root(), "￥11.50") != null);
+    }
+
+    /**
      * The wage list opens the entry screen with 员工工资 already chosen, so only the amount and pay
      * way are filled in. The saved category must equal the code the list was opened with, and 3000
      * yuan is stored as 300000 cents.
@@ -262,26 +291,14 @@
         book(app, SettleBookTypeEnum.PERSON_DEBT_TYPE);
         app.click("tv_new");
         until(app, () -> app.top() instanceof NewDebtActivity);
-        app.click("province_ll");
-        // A root view other than the activity's decor view means the province picker's window is
-        // now on top.
-        until(app, () -> app.root() != app.top().getWindow().getDecorView() && AppDriver.findText(app.root(), "京") != null);
-        app.clickText("京"); // the province's key; the plate keyboard opens a moment later
-        // The wait ends when the plate keyboard popup is showing and the province picker is gone,
-        // since 京 is then no longer on screen.
-        until(app, () -> Shadows.shadowOf(app.app).getLatestPopupWindow() != null
-                && Shadows.shadowOf(app.app).getLatestPopupWindow().isShowing() && AppDriver.findText(app.root(), "京") == null);
-        android.widget.PopupWindow keyboard = Shadows.shadowOf(app.app).getLatestPopupWindow();
-        // Taps A then 1 to 5, which together with the province make 京A12345; tv_cancel then closes
-        // the keyboard. Settling after each tap lets every key's handler run before the next tap.
-        for (String key : new String[] {"bt_a", "bt_num_1", "bt_num_2", "bt_num_3", "bt_num_4", "bt_num_5", "tv_cancel"}) {
-            app.tap(keyboard.getContentView().findViewById(app.app.getResources().getIdentifier(key, "id", app.app.getPackageName())));
-            app.settle();
-        }
-        until(app, () -> !keyboard.isShowing());
-        // With the plate entered, the name is the next field the form checks.
+        enterPlate(app);
+        // With the plate entered, the name is the next field the form checks. The refused confirm
+        // must send nothing, so the add requests are counted around it.
+        long sent = calls("/v1/merchant/finance/settlement-book/add");
         app.click("tv_confirm");
         assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+        app.quiet();
+        assertEquals(sent, calls("/v1/merchant/finance/settlement-book/add"));
         // Fields are taken in view-tree order, so index 0 is the name, 1 the phone and 2 the
         // amount on this form.
         List<EditText> fields = all(app.root(), EditText.class, new ArrayList<>());
@@ -294,6 +311,42 @@
         assertEquals("京A12345", saved.get("carNo").getAsString());
         assertEquals("吴九", saved.get("targetName").getAsString());
         assertEquals(8800, saved.get("totalAmount").getAsInt());
+        // Only one confirm was accepted, so one add request went out and one debt is stored.
+        assertEquals(sent + 1, calls("/v1/merchant/finance/settlement-book/add"));
+        assertEquals(1, HostSetup.backend().store().records("settlementbook").size());
+    }
+
+    /**
+     * A person's debt with its plate, name and phone but no amount is refused: the form stays open,
+     * no add request is sent and no debt is stored. Given its amount, the same form then saves the
+     * debt once.
+     */
+    @Test
+    public void aPersonDebtIsNotAddedWithoutItsAmount() throws Exception {
+        AppDriver app = loggedIn();
+        book(app, SettleBookTypeEnum.PERSON_DEBT_TYPE);
+        app.click("tv_new");
+        until(app, () -> app.top() instanceof NewDebtActivity);
+        enterPlate(app);
+        // Name, phone and amount are the form's first three fields; the amount is left alone.
+        List<EditText> fields = all(app.root(), EditText.class, new ArrayList<>());
+        app.type(fields.get(0), "客户甲");
+        app.type(fields.get(1), "13300000000");
+        long sent = calls("/v1/merchant/finance/settlement-book/add");
+        app.click("tv_confirm");
+        assertEquals("请输入欠款金额", ShadowToast.getTextOfLatestToast());
+        app.quiet();
+        assertTrue(app.top() instanceof NewDebtActivity);
+        assertEquals(sent, calls("/v1/merchant/finance/settlement-book/add"));
+        assertTrue(HostSetup.backend().store().records("settlementbook").isEmpty());
+        // The refusal must not leave the form in a state that cannot be submitted.
+        app.type(fields.get(2), "64");
+        app.click("tv_confirm");
+        until(app, () -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<JsonObject> saved = HostSetup.backend().store().records("settlementbook");
+        assertEquals(1, saved.size());
+        assertEquals(6400, saved.get(0).get("totalAmount").getAsInt());
+        assertEquals(sent + 1, calls("/v1/merchant/finance/settlement-book/add"));
     }
 
     /**
@@ -385,10 +438,12 @@
         app.quiet();
         app.click("rl_item");
         until(app, () -> app.top() instanceof DebtInfoActivity && AppDriver.findText(app.root(), "京E33333") != null);
-        long saves = HostSetup.backend().received().stream().filter(r -> r.path.equals("/v1/merchant/finance/settlement-book/save")).count();
+        long saves = calls("/v1/merchant/finance/settlement-book/save");
         app.click("tv_action");
         until(app, () -> app.top() instanceof SettledActivity);
-        assertEquals(saves, HostSetup.backend().received().stream().filter(r -> r.path.equals("/v1/merchant/finance/settlement-book/save")).count());
+        // Lets pending work finish, so a save sent while the info closes is counted too.
+        app.quiet();
+        assertEquals(saves, calls("/v1/merchant/finance/settlement-book/save"));
         assertEquals(40000, HostSetup.backend().store().records("settlementbook").get(0).get("settledAmount").getAsInt());
     }
 
@@ -453,12 +508,14 @@
         until(app, () -> app.top() instanceof SettleDetailListActivity && AppDriver.findText(app.root(), "2笔") != null
                 && AppDriver.findText(app.root(), "孙七") != null);
         app.quiet();
+        // Marked before the name is typed, so only a query that follows the typing counts.
+        long before = mark();
         app.type(all(app.root(), EditText.class, new ArrayList<>()).get(0), "王五");
         until(app, () -> AppDriver.findText(app.root(), "王五") != null && AppDriver.findText(app.root(), "孙七") == null);
         // The field is compared through its JSON text, which keeps the quotes of a string, so a
         // keywords value sent as anything but the string 王五 fails.
-        assertTrue(HostSetup.backend().received().stream().anyMatch(r -> r.path.equals("/v1/merchant/finance/settlement-book/query")
-                && r.fields.has("keywords") && "\"王五\"".equals(r.fields.get("keywords").toString())));
+        assertTrue(asked(before, "/v1/merchant/finance/settlement-book/query",
+                fields -> fields.has("keywords") && "\"王五\"".equals(fields.get("keywords").toString())));
     }
 
     /**
@@ -475,6 +532,31 @@
         app.click("tv_delete");
         until(app, () -> HostSetup.backend().store().records("settlementbook").isEmpty());
         until(app, () -> app.top() instanceof SettleDetailListActivity && AppDriver.findText(app.root(), "孙七") == null);
+    }
+
+    /**
+     * Deleting the newest of a book's two debts takes that one alone. The older debt stays in the
+     * store and moves up into the list's first row.
+     */
+    @Test
+    public void onlyTheClickedDebtIsDeleted() throws Exception {
+        AppDriver app = loggedIn();
+        seed("settlementbook", "{'type':1,'status':0,'targetName':'客户甲','telephone':'13600000000','totalAmount':50000,'carNo':'京B54321'}");
+        seed("settlementbook", "{'type':1,'status':0,'targetName':'客户乙','telephone':'13700000000','totalAmount':30000,'carNo':'京D22222'}");
+        book(app, SettleBookTypeEnum.PERSON_DEBT_TYPE);
+        // The newest debt is the book's first row, so the delete button found first is its own.
+        until(app, () -> app.top() instanceof SettleDetailListActivity && AppDriver.findText(app.root(), "2笔") != null
+                && AppDriver.findText(app.root(), "客户乙") != null);
+        app.quiet();
+        app.click("tv_delete");
+        until(app, () -> HostSetup.backend().store().records("settlementbook").size() < 2);
+        // A second delete sent by the same click would have arrived once the app is quiet.
+        app.quiet();
+        List<JsonObject> left = HostSetup.backend().store().records("settlementbook");
+        assertEquals(1, left.size());
+        assertEquals("客户甲", left.get(0).get("targetName").getAsString());
+        until(app, () -> app.top() instanceof SettleDetailListActivity && AppDriver.findText(app.root(), "客户乙") == null
+                && AppDriver.findText(app.root(), "客户甲") != null);
     }
 
     /**
@@ -504,10 +586,12 @@
         ARouter.getInstance().build("/moduleFinance/income_expenditure").navigation(app.top());
         until(app, () -> app.top() instanceof IncomeExpenditureActivity && AppDriver.findText(app.root(), "洗车") != null);
         app.quiet();
+        // The report asked for on opening is before the mark, so only the click's request counts.
+        long before = mark();
         app.clickText("按年");
         String year = new java.text.SimpleDateFormat("yyyy").format(new java.util.Date());
-        until(app, () -> HostSetup.backend().received().stream().anyMatch(r -> r.path.equals("/v1/merchant/finance/statistics/income-report")
-                && r.fields.has("rangeType") && r.fields.get("rangeType").getAsInt() == 1));
+        until(app, () -> asked(before, "/v1/merchant/finance/statistics/income-report",
+                fields -> fields.has("rangeType") && fields.get("rangeType").getAsInt() == 1));
         until(app, () -> AppDriver.findText(app.root(), year) != null);
     }
 
@@ -528,9 +612,11 @@
         // that category.
         app.tap(((ViewGroup) AppDriver.findText(app.root(), "保养服务").getParent()).findViewById(com.velrinix.onecar.finance.R.id.cb));
         app.settle();
-        app.click("tv_confirm");
-        until(app, () -> HostSetup.backend().received().stream().anyMatch(r -> r.path.equals("/v1/merchant/finance/statistics/income-report")
-                && r.fields.has("category") && r.fields.get("category").toString().contains("103")));
+        // Marked after the tick, so the filtered report must be asked for by the confirm.
+        long before = mark();
+        app.click("tv_confirm");
+        until(app, () -> asked(before, "/v1/merchant/finance/statistics/income-report",
+                fields -> fields.has("category") && fields.get("category").toString().contains("103")));
     }
 
     /**
@@ -553,9 +639,11 @@
         assertNull(AppDriver.findText(app.root(), "洗车服务"));
         app.tap(((ViewGroup) AppDriver.findText(app.root(), "房屋租金").getParent()).findViewById(com.velrinix.onecar.finance.R.id.cb));
         app.settle();
-        app.click("tv_confirm");
-        until(app, () -> HostSetup.backend().received().stream().anyMatch(r -> r.path.equals("/v1/merchant/finance/statistics/outlay-report")
-                && r.fields.has("category") && r.fields.get("category").toString().contains("202")));
+        // Marked after the tick, so the filtered report must be asked for by the confirm.
+        long before = mark();
+        app.click("tv_confirm");
+        until(app, () -> asked(before, "/v1/merchant/finance/statistics/outlay-report",
+                fields -> fields.has("category") && fields.get("category").toString().contains("202")));
     }
 
     /**
@@ -564,9 +652,13 @@
     @Test
     public void businessStatisticsAreAsked() throws Exception {
         AppDriver app = loggedIn();
+        // Work left over from the login ends before the mark, and the calls of other tests are
+        // before it as well, so the request found below is the one this opening sends.
+        app.quiet();
+        long before = mark();
         PageLauncher.openConfigPage(AppMenuMap.MENU_ITEM_15_7.getRouteUrl()); // the workbench's 经营统计 menu
         until(app, () -> app.top() instanceof BusinessStatisticsActivity);
-        until(app, () -> HostSetup.backend().received().stream().anyMatch(r -> r.path.equals("/v1/merchant/finance/statistics/business-statistics")));
+        until(app, () -> asked(before, "/v1/merchant/finance/statistics/business-statistics", fields -> true));
         assertNotNull(AppDriver.findText(app.root(), "营业统计"));
     }
 
@@ -698,6 +790,39 @@
         return HostSetup.backend().received().stream().filter(r -> r.path.equals(path)).count();
     }
 
+    /** How many calls of any path are in the log now; take it just before the action under test. */
+    private static long mark() {
+        return HostSetup.backend().received().stream().count();
+    }
+
+    /** Whether a call of that path with such fields has been received since the mark was taken. */
+    private static boolean asked(long mark, String path, Predicate<JsonObject> fields) {
+        // The log only grows during the class run, so skipping the marked number of calls leaves
+        // out everything sent by earlier tests and by the earlier steps of this one.
+        return HostSetup.backend().received().stream().skip(mark).anyMatch(r -> r.path.equals(path) && fields.test(r.fields));
+    }
+
+    /** Enters the plate 京A12345 on the open new-debt form, by the province picker and the plate keyboard. */
+    private static void enterPlate(AppDriver app) throws Exception {
+        app.click("province_ll");
+        // A root view other than the activity's decor view means the province picker's window is
+        // now on top.
+        until(app, () -> app.root() != app.top().getWindow().getDecorView() && AppDriver.findText(app.root(), "京") != null);
+        app.clickText("京"); // the province's key; the plate keyboard opens a moment later
+        // The wait ends when the plate keyboard popup is showing and the province picker is gone,
+        // since 京 is then no longer on screen.
+        until(app, () -> Shadows.shadowOf(app.app).getLatestPopupWindow() != null
+                && Shadows.shadowOf(app.app).getLatestPopupWindow().isShowing() && AppDriver.findText(app.root(), "京") == null);
+        android.widget.PopupWindow keyboard = Shadows.shadowOf(app.app).getLatestPopupWindow();
+        // Taps A then 1 to 5, which together with the province make 京A12345; tv_cancel then closes
+        // the keyboard. Settling after each tap lets every key's handler run before the next tap.
+        for (String key : new String[] {"bt_a", "bt_num_1", "bt_num_2", "bt_num_3", "bt_num_4", "bt_num_5", "tv_cancel"}) {
+            app.tap(keyboard.getContentView().findViewById(app.app.getResources().getIdentifier(key, "id", app.app.getPackageName())));
+            app.settle();
+        }
+        until(app, () -> !keyboard.isShowing());
+    }
+
     private static void seed(String resource, String json) {
         // Gson's parser reads the text leniently, which is what lets the tests write their JSON
         // with single quotes.
